The chart marker shows the high, middle and low score counts of a channel only as absolute numbers. To judge how a channel is doing, the user has to add the three counts up and work out the proportions mentally, and channels with very different comment volumes are hard to compare. A screen should be able to ask the marker to show, after each count, its percentage of the channel's three counts, to one decimal place. This must be opt-in, so existing markers keep their present texts. When no meaningful percentage exists, for example when all counts are zero, only the counts should appear.

When an entry is highlighted, `refreshContent` looks up the bean for that entry and fills the text views. Each of the three appraise texts is a localized label, a colon and the count after `DoubleUtil.addComma`. Nothing relates the three counts to each other, although the bean is called `ChannelCommentProportionsBean` and proportions are what a reader most likely wants from it. The marker has all three counts at hand at that moment, so this is the natural place to derive the shares.

Take a bean with `highScoreCount` 1200, `middleScoreCount` 300 and `lowScoreCount` 500. Today the good text is the label, a colon and whatever `addComma` returns for "1200", probably "1,200". With the option on, the total is 2000, so the same text is followed by " (60.0%)", and the other two texts end in " (15.0%)" and " (25.0%)", assuming a locale with a decimal point. With the option off, all three texts are built from exactly the same pieces as now.

I make the option a public `showPercentage` property that starts as false. `SmartMagicActivity` creates the marker with a context, a list and a layout id, and that call keeps compiling and keeps its output. A fourth constructor parameter with a default value would also work for Kotlin callers, but `valueList` is already a mutable property here. A property also lets a screen switch percentages on and off for a marker it has already created. The new value applies from the next `refreshContent` call, and the property comment says so.

The three `setText` calls differ only in the label resource and the count. Appending the percentage inline would repeat the same condition and formatting three times, so I move the text building into one private function, `getAppraiseText`. It takes the label id, the count as a string and a nullable total. A null total means that the plain text is returned, so the disabled option and the case without a usable total share one path.

The present lines only ever turn the counts into strings through a template, so I should not assume that they are `Int`. They could be another numeric type, nullable, or strings. I therefore keep the templates and parse their result with `toDoubleOrNull` in a second function, `getScoreTotal`. This works whatever the declared type is, and the argument passed to `addComma` stays the same string as before.

`getScoreTotal` returns null unless all three counts parse and their sum is greater than zero. For 0, 0 and 0, a division would give NaN, and the marker would show that as text, whereas now the user simply sees the three zeros. If one count is missing, the other two could still be summed, but the percentages would then describe an incomplete total and mislead, so I drop them for the whole entry. Because a non-null total guarantees that every count has parsed, `getAppraiseText` can call `toDouble` safely once it has passed the null check.

I choose one decimal place because a small but non-zero low share would often round to 0% as a whole number. Each share is rounded on its own, so the three do not always add up to 100: counts of 1, 1 and 1 give 33.3% three times. That is normal for a tooltip, and adjusting one value to force the sum would make it wrong. The number is formatted with `Locale.getDefault()`, which means that a locale with a decimal comma shows "60,0%". This needs one new import.

Longer texts make the marker wider. `getOffset` reads `width` and `height` each time it is called, so the horizontal centering follows the new size without any change there. What still has to be checked is the layout that a caller passes in: if its text views have a fixed width, the suffix could be cut off or wrapped. That matters only for a screen that turns the option on.

A test should pin down the texts with the option off, then the 1200, 300 and 500 example with it on under a fixed locale. It should also cover three zero counts with the option on, expecting no parentheses at all, and a switch of the property between two `refreshContent` calls on the same marker. The header comment and the comment on `refreshContent` need to mention the percentages as well, because both describe what the marker shows.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that, for a highlighted entry, shows the matching channel's name and its high,
  * middle and low score counts. Each count is passed through DoubleUtil.addComma and prefixed by a
- * localized label and a colon.
+ * localized label and a colon. When showPercentage is on, each count is followed by its share of
+ * the three counts in parentheses.
  */
 package com.beldavik.xpms.smartmagic.widget
 
@@ -15,6 +16,7 @@
 import com.ixdarex.common.bean.smartmagic.ChannelCommentProportionsBean
 import com.ixdarex.common.utils.DoubleUtil
 import com.beldavik.xpms.smartmagic.R
+import java.util.Locale
 
 public class MyCustomMarkerView(context: Context, valueList: List<ChannelCommentProportionsBean>,layoutId:Int):MarkerView(context,layoutId){
 
@@ -26,6 +28,12 @@
     init {
         this.valueList=valueList
     }
+
+    /**
+     * Whether each count is followed by its percentage of the channel's three counts. Off by
+     * default; a new value takes effect the next time refreshContent runs.
+     */
+    var showPercentage:Boolean = false
 
     /**
      * Channel name textView
@@ -49,15 +57,18 @@
      * The entry's x is truncated to an index, so x = 2.0 shows valueList[2]. A null entry or an
      * out-of-range index throws; the exception is caught and printed, the previous texts stay, and
      * the super call still runs.
+     *
+     * With showPercentage on, the percentages are left out for an entry that has no usable total.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         try {
            val index : Int = e!!.x.toInt()
            val chartBean:ChannelCommentProportionsBean = valueList[index]
             mBrandNameTv.setText(chartBean.channel)
-            mGoodAppraiseTv.setText(context.getString(R.string.smartmagic_good_appraise_num)+":"+DoubleUtil.addComma("${chartBean.highScoreCount}"))
-            mMiddleAppraiseTv.setText(context.getString(R.string.smartmagic_middle_appraise_num)+":"+DoubleUtil.addComma("${chartBean.middleScoreCount}"))
-            mLowAppraiseTv.setText(context.getString(R.string.smartmagic_low_appraise_num)+":"+DoubleUtil.addComma("${chartBean.lowScoreCount}"))
+            val total:Double? = if (showPercentage) getScoreTotal(chartBean) else null
+            mGoodAppraiseTv.setText(getAppraiseText(R.string.smartmagic_good_appraise_num,"${chartBean.highScoreCount}",total))
+            mMiddleAppraiseTv.setText(getAppraiseText(R.string.smartmagic_middle_appraise_num,"${chartBean.middleScoreCount}",total))
+            mLowAppraiseTv.setText(getAppraiseText(R.string.smartmagic_low_appraise_num,"${chartBean.lowScoreCount}",total))
         }catch (exception:Exception){
             exception.printStackTrace()
         }
@@ -71,4 +82,26 @@
     override fun getOffset(): MPPointF {
        return MPPointF(-(width/2).toFloat(), -height.toFloat())
     }
+
+    /**
+     * Sum of the high, middle and low score counts, or null if one of them is not a number or the
+     * sum is not positive, because no percentage can be given then.
+     */
+    private fun getScoreTotal(chartBean:ChannelCommentProportionsBean): Double? {
+        val counts = listOf("${chartBean.highScoreCount}","${chartBean.middleScoreCount}","${chartBean.lowScoreCount}")
+        val values = counts.mapNotNull { it.toDoubleOrNull() }
+        val total = values.sum()
+        return if (values.size == counts.size && total > 0.0) total else null
+    }
+
+    /**
+     * Label, colon and count, followed by the count's percentage of total unless total is null.
+     */
+    private fun getAppraiseText(labelId:Int, count:String, total:Double?): String {
+        val text = context.getString(labelId)+":"+DoubleUtil.addComma(count)
+        if (total == null) {
+            return text
+        }
+        return text+String.format(Locale.getDefault()," (%.1f%%)",count.toDouble()*100/total)
+    }
 }
